The quantity popup behaves inconsistently or crashes on some entries. A lone "0" reports 1 on confirm, but "00" or "000" reports 0. A number too large for an int makes the confirm tap throw and take the app down. That can happen whenever the maximum has ten digits. Seeding the field with a value longer than the field allows also crashes, because the cursor is placed past the end of the shortened text. Confirming should always report a usable number: zero in any spelling should mean 1, and an oversized number should mean the maximum. Seeding should never crash.

Today the confirm handler closes the window and, if a listener is set, checks the raw text. When the text is neither empty nor exactly "0", it hands Integer.parseInt of that text to onInput; otherwise it reports 1. The comment above that check says the intent is that an empty field and a zero both mean 1, and that leading zeros are simply dropped, so "007" gives 7.

The equality test against "0" only matches that exact spelling. "00" is not empty and not equal to "0", so it goes to parseInt and comes out as 0. The listener then receives 0, which the zero rule was meant to prevent. Typing 0 once or twice gives different results, and no user would expect that.

The second weakness is parseInt itself. The only input limit is the LengthFilter built from the digit count of maxValue. When maxValue has ten digits, the field accepts ten digits, and "9999999999" is past the int range, so parseInt throws NumberFormatException. Nothing catches it inside a click listener, so the app crashes. If the field's input type lets through a lone sign, that would throw as well, although this probably depends on the layout and still has to be checked.

I want the interpretation of the typed text in one small private method that the confirm handler calls. Patching the condition in place would mean stacking a regex-style zero check and a try/catch inside the listener branch, and the handler would become harder to read than the rule it applies. The method returns 1 for empty text. It parses the text and maps a result of 0 to 1, which covers "0", "00", "-0" and any run of zeros in one place. When parsing fails, it uses TextUtils.isDigitsOnly to tell the two failure kinds apart. Text made only of digits that still fails to parse is too big for an int, so it reports maxValue, which is what a receiver that clamps would turn it into anyway. Any other unparseable text reports 1, the same fallback as an empty field. TextUtils is already imported, so nothing new is needed. Negative values that do parse, such as "-3", still pass through unchanged, as they do now. The listener contract says bounds belong to the receiver, and I do not want to quietly take that job over.

For example, "00" reports 0 today and will report 1. "9999999999" with a maxValue of 2000000000 throws today and will report 2000000000. "007" keeps reporting 7, and "25" keeps reporting 25.

setEditValue has a related crash. TextView.setText runs the text through the installed filters, so with maxValue 99 and a value of 150 the field ends up holding "15". The next line calls setSelection with the length of "150", which is 3, past the end of a two-character text, and that throws IndexOutOfBoundsException. Before opening the popup, the stepper seeds the field with its current value via setEditValue, so a value with more digits than the maximum it passed when the popup was built would trigger this. Placing the cursor at the actual length of the field's text fixes it. The truncation itself stays as it is, because the length limit is deliberate.

The interface comment promises the number arrives unclamped. That stays mostly true, but it has to mention the zero-to-1 and overflow-to-maxValue rules so the receiver knows which values it can still get. The dismiss-before-listener order and the null-listener behaviour of the confirm handler stay exactly as they are.

Tests should cover these inputs: "", "0", "00" and "000" all giving 1, "007" giving 7, "9999999999" with a ten-digit maximum giving that maximum without an exception, and a non-numeric leftover such as "-" giving 1. For seeding, setEditValue(150) with maxValue 99 should leave "15" in the field with the cursor at index 2 and no exception.

@@ -69,20 +69,34 @@
         // The window closes before the listener runs, and it closes even when no listener is set.
         dismiss();
         if (listener != null) {
-            // Empty text and a lone "0" both report 1; other text is parsed as an int, so "007"
-            // reports 7.
-            if (!TextUtils.isEmpty(inputEdit.getText().toString()) && !inputEdit.getText().toString().equals("0")) {
-                listener.onInput(Integer.parseInt(inputEdit.getText().toString()));
-            } else {
-                listener.onInput(1);
-            }
+            listener.onInput(parseInput(inputEdit.getText().toString()));
         }
+    }
+
+    /**
+     * Turns the typed text into the number to report. Empty text and zero in any spelling ("0",
+     * "00") report 1, leading zeros are dropped so "007" reports 7, digits too large for an int
+     * report maxValue, and any other unparseable text reports 1.
+     */
+    private int parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits that still fail to parse are beyond the int range.
+            return TextUtils.isDigitsOnly(text) ? maxValue : 1;
+        }
+        return value == 0 ? 1 : value;
     }
 
     public void setEditValue(int value) {
         if (inputEdit != null) {
             inputEdit.setText(String.valueOf(value));
-            inputEdit.setSelection(String.valueOf(value).length());//光标尾部
+            // The length filter may have shortened the text, so place the cursor by what is shown.
+            inputEdit.setSelection(inputEdit.getText().length());//光标尾部
         }
     }
 
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Receives the confirmed number unclamped; the receiver applies any bounds.
+     * Receives the confirmed number unclamped; the receiver applies any bounds. Empty text or
+     * zero arrives as 1, and digits too large for an int arrive as the popup's maxValue.
      */
     public interface OnInputListener {
 
